While the loader countdown runs, a loaded AdMob interstitial is shown at the next tick, but a loaded Yandex interstitial is held until the countdown finishes. When AdMob has nothing to serve, the user watches the loader for the full five seconds although an ad is ready. We want a loaded Yandex interstitial to end the wait early too. AdMob must keep a head start of the first two ticks, and must still win whenever both are ready. From the third tick on, Yandex may be shown even if AdMob would have loaded a moment later.

The timer is built with 5000L and 1000L, so the loader can stay up for five seconds with a tick about every second. In `onTick` the only condition that ends the wait is `FullscreenRepo.interstitialAd != null`. `InterstitialYandex.interstitialAd` is consulted only in `onFinish`, in the branch taken when AdMob has no ad. So a Yandex ad that is ready from the start gains nothing by it: the user still waits out the countdown, and the caller's pending callback waits with it.

The simplest fix would be to treat both networks alike in `onTick` and show whichever is loaded. I don't want that, because both `onTick` and `onFinish` put AdMob first, and a Yandex ad left over from an earlier load would then win at the very first tick, before AdMob had any real chance to answer. Shortening the 5000L countdown is no better, since it would also cut the time for a slow load when neither network is ready. A head start measured in ticks keeps the preference and still bounds the wait. I settle on three as the first tick at which Yandex may be shown, which leaves ticks one and two to AdMob alone.

To measure the head start I count ticks in the timer itself. The timer has no other use for elapsed time, and a counter does not depend on how `CountDownTimerHelp` reports what remains. I increment it before the `OpenAppRepoScreen.isShowing` check, so ticks that pass under an app-open ad count as well. AdMob can probably go on loading during that time, so there is no reason to extend its head start. Nothing is shown while the app-open ad is up, because the early return still comes before any ad is considered. The counter starts at zero in each instance, and `FullscreenRepo` assigns `counterTimer` a new `BigAdCounterTimer(this, activity)`, so it probably never needs a reset. Anyone who restarted one instance would have to revisit that.

Take a case where Yandex is loaded before the first tick and AdMob never loads. Today every tick finds `FullscreenRepo.interstitialAd` null and does nothing, and the Yandex ad appears only from `onFinish`. With the new condition, ticks one and two still do nothing. At tick three `adMobReady` is false and `yandexReady` is true, so the countdown is stopped, the loader is dismissed and the Yandex ad is shown.

Now suppose Yandex is ready from the start and AdMob loads between ticks three and four. Today AdMob is shown at tick four; afterwards Yandex is shown at tick three. That is the price of the shorter wait, and it is intended. If AdMob loads between ticks one and two instead, it is shown at tick two exactly as now. If both are ready at tick three, AdMob is still chosen, because the final branch tests `adMobReady` first.

Showing Yandex takes more than calling `show`: `adShowing` has to be set, and `FullscreenRepo.callback` has to be handed to `InterstitialYandex.fullscreenCallback`, or the caller would never be resumed. Since `onTick` now needs the same steps as `onFinish`, I move them into one private function that both call. The existing block that stops the countdown and the `dismissDialog` call then serve both networks, so `onFinish` should not follow an early Yandex ad and try to show another one. The header comment says that Yandex is tried only at finish, so it has to change too.

A test should pin down the boundary: with only Yandex loaded, nothing is shown at tick two and the ad is shown at tick three with the callback handed over. It should also check that AdMob wins at tick three when both are ready, and that nothing is shown at tick three while `OpenAppRepoScreen.isShowing` is true. One thing still to check is whether `CountDownTimerHelp` fires its first tick at once or after one interval, because that decides whether the third tick falls at about two or about three seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the loader countdown that FullscreenRepo.showBigAd starts, and it shares all ad state with
  * FullscreenRepo and OpenAppRepoScreen through their companion fields. Each tick stamps
- * ScreenIntentHandler.lastShowTime, and it shows a loaded AdMob interstitial early, stopping the
- * timer and closing the loader. At finish it tries the Yandex interstitial, or else releases the
- * caller's pending callback. Nothing is shown while an app-open ad is on screen.
+ * ScreenIntentHandler.lastShowTime, and it shows a loaded interstitial early, stopping the timer
+ * and closing the loader: AdMob at any tick, Yandex only once AdMob has had its head start. At
+ * finish it tries AdMob, then Yandex, or else releases the caller's pending callback. Nothing is
+ * shown while an app-open ad is on screen.
  */
 package com.pritebex.androidphonelauncherpro.adApi
 
@@ -16,6 +17,14 @@
 
 class BigAdCounterTimer(private val outerRepo: FullscreenRepo, private val activity: Activity) : CountDownTimerHelp(5000L, 1000L) {
 
+    companion object {
+        // First tick at which a loaded Yandex ad may be shown; earlier ticks are left to AdMob
+        private const val YANDEX_FROM_TICK = 3
+    }
+
+    // Ticks of this countdown so far, including those that pass under an app-open ad
+    private var ticksSeen = 0
+
     override fun onFinish() {
         ScreenIntentHandler.lastShowTime = SystemClock.elapsedRealtime()
         outerRepo.dismissDialog()
@@ -26,10 +35,7 @@
             FullscreenRepo.adShowing = true
             FullscreenRepo.interstitialAd!!.show(activity)
         } else if (InterstitialYandex.interstitialAd != null) {
-            FullscreenRepo.adShowing = true
-            // The Yandex ad gets the caller's pending FullscreenRepo callback.
-            InterstitialYandex.fullscreenCallback = FullscreenRepo.callback
-            InterstitialYandex.interstitialAd!!.show(activity)
+            showYandexAd()
         } else {
             // Setting showCounter to the counter value makes the next showFullscreenAd call try
             // again at once; with a counter of 3, showCounter becomes 3 and the next call matches
@@ -44,9 +50,13 @@
 
     override fun onTick() {
         ScreenIntentHandler.lastShowTime = SystemClock.elapsedRealtime()
+        ticksSeen++
         if (OpenAppRepoScreen.isShowing) return
-        // Show the interstitial as soon as it has loaded instead of waiting for the countdown
-        if (FullscreenRepo.interstitialAd != null) {
+        // Show a loaded interstitial instead of waiting for the countdown. AdMob is preferred, so
+        // Yandex has to wait until YANDEX_FROM_TICK.
+        val adMobReady = FullscreenRepo.interstitialAd != null
+        val yandexReady = ticksSeen >= YANDEX_FROM_TICK && InterstitialYandex.interstitialAd != null
+        if (adMobReady || yandexReady) {
             try {
                 // counterTimer is this instance when showBigAd started it, so this stops its own
                 // countdown before showing the ad.
@@ -58,8 +68,19 @@
                 e.printStackTrace()
             }
             outerRepo.dismissDialog()
-            FullscreenRepo.adShowing = true
-            if (FullscreenRepo.interstitialAd != null) FullscreenRepo.interstitialAd!!.show(activity)
+            if (adMobReady) {
+                FullscreenRepo.adShowing = true
+                if (FullscreenRepo.interstitialAd != null) FullscreenRepo.interstitialAd!!.show(activity)
+            } else {
+                showYandexAd()
+            }
         }
     }
+
+    private fun showYandexAd() {
+        FullscreenRepo.adShowing = true
+        // The Yandex ad gets the caller's pending FullscreenRepo callback.
+        InterstitialYandex.fullscreenCallback = FullscreenRepo.callback
+        InterstitialYandex.interstitialAd?.show(activity)
+    }
 }
